The reader tests check that page turns happen, but hardly where they land. Crossing back from chapter 2 only asserts that the page no longer mentions chapter 2; it could be any page of chapter 1. Nothing covers a left tap on the book's first page or a right tap on its last page. A seek bar drag is only tested at the chapter's end. A reopened shelf book is checked by text, never by seek bar position. Position bugs in the reading screen would go unnoticed, so the tests should pin the exact page at every one of these boundaries.

The reading-screen tests drive FbReadBookActivity with synthetic taps and read the page back by drawing it onto a shadow canvas. That makes "which page am I on" observable in two ways: the joined text from `page(activity)` and the seek bar's progress, which counts pages within the chapter from 0. Today the tests use both signals loosely. The weakest spot is the end of `opensChapterFromServerAndTurnsPagesAcrossChapters`. After crossing into chapter 2, a left tap is checked only with `assertFalse(page(activity).contains("第2章"))`. If the screen jumped back to chapter 1's first page instead of its last page, the test would still pass. A reader going backwards expects the page just before, so that is a real gap.

The forward crossing in the same test is also blunt. The loop `for (int i = 0; i <= seekBar(activity).getMax(); i++)` taps max+1 times and then waits for chapter 2's title. The test never confirms that the last of chapter 1's pages was actually reached first. With max 4, taps one to four should leave progress at 4 and the fifth should cross. I want to split that loop. I tap up to `lastIndex` (the max read before any crossing), assert progress equals `lastIndex`, and remember that page's text. Then I make the single crossing tap and assert chapter 2 opens at progress 0. Going back must then show exactly the remembered text, with progress back at `lastIndex`. I keep `lastIndex` in a local because the seek bar's max belongs to whichever chapter is showing. Once chapter 2 loads, `getMax()` may differ, and comparing against it would test the wrong thing.

The book's two outer edges are not covered at all. A left tap on chapter 1's first page has no previous chapter to go to. The screen should leave the page alone and not, for example, show an error or a blank page. A right tap on the last page of the last chapter is the mirror case; with the five chapters the server hands out, that is chapter 5. Each gets its own small test. The first-page test records the page, taps left, lets the looper run, and asserts that the text is unchanged and progress is still 0. It then taps right once and expects progress 1, so a stuck page view cannot pass. The last-page test reaches chapter 5 through the drawer, walks to the last page, taps right, and asserts that the text and progress have not moved.

For "lets the looper run" I can't use `TestEnv.idleUntil`, because it waits for something to become true, and here I expect nothing to happen. A wrong implementation would most likely start a chapter load for a neighbour that doesn't exist. That load probably runs through the main looper like the others, so I advance the main looper by 500 ms of simulated time. I do it with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call that `settle` already uses, wrapped in a small helper so both edge tests say what they mean. No new import is needed; `Duration` and `Looper` are already imported.

Reaching chapter 5 and its last page needs two steps that `drawerChapterButtonsAndSeekBarMove` currently writes out inline. I add a `chapter(activity, pos, shown)` helper. It clicks the category button, settles the drawer, performs the item click on the row, settles again and waits for the expected text. I add `toLastPage(activity)` as well, which taps right from the current progress up to the max and asserts the max was reached. I leave the drawer test's own inline steps as they are. That test checks the open drawer, the row count and the row colours between opening and clicking, so a helper that opens and clicks in one go would hide exactly what it tests. Like `title`, the helper takes a child index, and the same caveat applies. With five rows all laid out, row 4 is chapter 5.

The other route I considered for reaching the last chapter is tapping through every page of chapters 1 to 4. That ties the test to every chapter's page count and is slow. The drawer is the shortest path the screen itself offers, and it is already proven to work by the drawer test.

In the drawer test itself, one sharpening fits the purpose. After picking row 3, the page shows chapter 4, but nothing says which page of it. Choosing a chapter from the table of contents should start it from its first page, so I assert progress 0 right after the wait. I deliberately add nothing after the previous-chapter button. Whether that button lands on the first or last page of chapter 4 is a design choice the lines don't settle. The existing check that the page contains "第4章" stays as it is.

Seek bar dragging is tested only at the far end, where the test drags to the max and taps once to cross. That checks the tip text at the max and a crossing, but not that an intermediate drag shows the page the taps would show. A new test records the first page, taps right twice to reach progress 2 and records that text, then taps back to 0. It then wraps `setProgress(2)` in the listener's start and stop calls, as the drawer test does, because programmatic changes don't fire those callbacks. The tip must read "3/" followed by max+1, since it is 1-based. After the stop, the drawn page must equal the text from the taps. Dragging back to 0 must show "1/" and the recorded first page. The tap route needs max of at least 2. The existing comment says chapter 1's max is 4, so the first chapter is long enough.

As an example of the difference, take chapter 1 with max 4. Suppose the screen wrongly returned to the first page on a backward crossing. Today the left tap from chapter 2 would show page 1 of chapter 1 with progress 0, and the test would pass because "第2章" is absent. With the new checks, progress 0 fails against `lastIndex` 4, and the text fails against the remembered fifth page. Second example: a right tap on the final page of chapter 5 that started a load and ended in the error text. Today nothing would notice. The new test compares the page before and after and fails.

The last position check is in `leavingSavesProgressRecordAndAnswersCollected`. Reopening the shelf copy compares the whole drawn text with the second page. Page text alone could match a different page with similar content, and the seek bar is what the user uses to see where they are. So I keep the reopened activity in a local, compare its text exactly as before, and also assert progress 1, the index of the second page. I update the comment above to mention the seek bar.

The class header describes what the tests cover. It lists night mode, background, reading record and ads as what the second openings check. It says nothing false after the change, but it would no longer mention a whole group of tests. I extend it with one sentence about the page-position checks at the book's edges, across chapters and under the seek bar.

I remove no existing assertion. The original backward check that chapter 2 is gone stays, with exact checks added after it. The forward wait for "第2章 断剑之秘" stays too. `page` keeps its signature and package visibility, because another test in the package calls `ReaderTest.page(read)` to wait for "第1章". The new helpers are private.

One risk I accept is that taps update the seek bar synchronously. The existing test already relies on this by asserting progress 1 right after a single tap with no idling, so `toLastPage` looping on `getProgress()` is safe on the same grounds. If a tap on a boundary page were ignored, `toLastPage`'s final assertion would report it right there and not deep inside a later check.

@@ -5,7 +5,9 @@
  * text is read back by drawing the page view onto a shadow canvas, and page turns and menu toggles
  * are driven by synthetic taps on the page's right, left or middle. Several tests open the screen
  * twice to check what the first opening left behind: night mode, page background, reading record
- * and ad settings.
+ * and ad settings. Page position is pinned by both the drawn text and the seek bar: at the first
+ * and last pages of the book, across chapter boundaries in both directions, after a seek bar drag
+ * and after reopening a book from the shelf.
  */
 package com.zentetec.freebookstore.business;
 
@@ -157,6 +159,34 @@
         return activity.findViewById(R.id.activity_read_book_sb_chapter_progress);
     }
 
+    /**
+     * Opens the chapter drawer, picks the row at pos (a child index, as in title) and waits until
+     * the page shows the given text.
+     */
+    private static void chapter(Activity activity, int pos, String shown) {
+        DrawerLayout drawer = activity.findViewById(R.id.activity_read_book_dl_slide);
+        activity.findViewById(R.id.activity_read_book_tv_category).performClick();
+        settle(drawer);
+        ListView list = activity.findViewById(R.id.activity_read_book_lv_category);
+        list.performItemClick(list.getChildAt(pos), pos, pos);
+        settle(drawer);
+        assertTrue(TestEnv.idleUntil(() -> page(activity).contains(shown), 5000));
+    }
+
+    /**
+     * Taps right until the seek bar reaches its max, the last page of the chapter being read.
+     */
+    private static void toLastPage(Activity activity) {
+        SeekBar seekBar = seekBar(activity);
+        for (int i = seekBar.getProgress(); i < seekBar.getMax(); i++) tap(activity, 0.9f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+    }
+
+    // Lets any chapter load a tap might have started run for half a second of simulated time.
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     @Test
     public void opensChapterFromServerAndTurnsPagesAcrossChapters() {
         Activity activity = open(book(), false, "第1章 少年出山");
@@ -169,12 +199,36 @@
         tap(activity, 0.1f);
         assertEquals(first, page(activity));
         // From the first page, max taps reach the last page and one more crosses into chapter 2;
-        // with max 4, the fifth of the five taps crosses.
-        for (int i = 0; i <= seekBar(activity).getMax(); i++) tap(activity, 0.9f);
+        // with max 4, the fourth tap shows the fifth page and the fifth tap crosses. The max is
+        // kept because the seek bar's max follows the chapter being shown.
+        int lastIndex = seekBar(activity).getMax();
+        for (int i = 0; i < lastIndex; i++) tap(activity, 0.9f);
+        assertEquals(lastIndex, seekBar(activity).getProgress());
+        String last = page(activity);
+        tap(activity, 0.9f);
         assertTrue(TestEnv.idleUntil(() -> page(activity).contains("第2章 断剑之秘"), 5000));
-        // A left tap on chapter 2's first page goes back into chapter 1.
+        assertEquals(0, seekBar(activity).getProgress());
+        // A left tap on chapter 2's first page goes back into chapter 1, onto its last page rather
+        // than its first.
         tap(activity, 0.1f);
         assertFalse(page(activity).contains("第2章"));
+        assertEquals(last, page(activity));
+        assertEquals(lastIndex, seekBar(activity).getProgress());
+    }
+
+    @Test
+    public void firstPageOfBookIgnoresLeftTap() {
+        Activity activity = open();
+        String first = page(activity);
+        // Chapter 1 has nothing before it, so a left tap on its first page leaves the page as is.
+        tap(activity, 0.1f);
+        idleBriefly();
+        assertEquals(first, page(activity));
+        assertEquals(0, seekBar(activity).getProgress());
+        // Turning forward still works afterwards.
+        tap(activity, 0.9f);
+        assertNotEquals(first, page(activity));
+        assertEquals(1, seekBar(activity).getProgress());
     }
 
     @Test
@@ -187,6 +241,19 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_read_book_ll_bottom_menu).getVisibility());
         tap(activity, 0.5f);
         assertEquals(View.GONE, activity.findViewById(R.id.activity_read_book_ll_bottom_menu).getVisibility());
+    }
+
+    @Test
+    public void lastPageOfBookIgnoresRightTap() {
+        Activity activity = open();
+        // Row 4 is the fifth and last chapter, so there is nothing after its last page.
+        chapter(activity, 4, "第5章");
+        toLastPage(activity);
+        String last = page(activity);
+        tap(activity, 0.9f);
+        idleBriefly();
+        assertEquals(last, page(activity));
+        assertEquals(seekBar(activity).getMax(), seekBar(activity).getProgress());
     }
 
     @Test
@@ -210,6 +277,8 @@
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(TestEnv.idleUntil(() -> page(activity).contains("第4章"), 5000));
+        // A chapter picked from the drawer starts at its first page.
+        assertEquals(0, seekBar(activity).getProgress());
         activity.findViewById(R.id.activity_read_book_tv_next_chapter).performClick();
         assertTrue(TestEnv.idleUntil(() -> page(activity).contains("第5章"), 5000));
         // Checked without waiting, right after the click, since chapter 4 was shown moments
@@ -233,6 +302,36 @@
     }
 
     @Test
+    public void seekBarDragLandsOnSamePageAsTaps() {
+        Activity activity = open();
+        SeekBar seekBar = seekBar(activity);
+        String first = page(activity);
+        // Two right taps reach the third page, index 2; two left taps return to the first.
+        tap(activity, 0.9f);
+        tap(activity, 0.9f);
+        assertEquals(2, seekBar.getProgress());
+        String third = page(activity);
+        tap(activity, 0.1f);
+        tap(activity, 0.1f);
+        assertEquals(0, seekBar.getProgress());
+
+        // As in the drawer test, the drag callbacks are called around setProgress by hand.
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        TextView tip = activity.findViewById(R.id.activity_read_book_tv_page_tip);
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(2);
+        assertEquals("3/" + (seekBar.getMax() + 1), tip.getText().toString());
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(third, page(activity));
+        // Dragging back to 0 returns to the chapter's first page.
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(0);
+        assertEquals("1/" + (seekBar.getMax() + 1), tip.getText().toString());
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(first, page(activity));
+    }
+
+    @Test
     public void nightModeAndPageBackgroundAreRemembered() {
         Activity activity = open();
         activity.findViewById(R.id.activity_read_book_tv_setting).performClick();
@@ -299,9 +398,12 @@
         assertEquals(BID, BookCache.getInstance().getBookRecords().get(0).getBookId());
 
         // Reopening the stored shelf copy must land on the same page: open waits for that page's
-        // first drawn line, then the whole drawn text is compared.
+        // first drawn line, then the whole drawn text is compared and the seek bar must point at
+        // the second page, index 1.
         CollBookBean onShelf = BookCache.getInstance().getCollBook(BID);
-        assertEquals(second, page(open(onShelf, true, second.split("\n")[0])));
+        Activity reopened = open(onShelf, true, second.split("\n")[0]);
+        assertEquals(second, page(reopened));
+        assertEquals(1, seekBar(reopened).getProgress());
     }
 
     @Test
